Rounding a cover always keeps the bitmap's own size and shape, so the corners look sharper or softer depending on the cover's resolution, and wide covers stay wide. Callers should be able to get a square, rounded cover at a chosen pixel size. Existing rounding must stay the same.

getRoundedCornerBitmap creates an output of the bitmap's own width and height and uses one rect as both source and destination. The radius is therefore measured in pixels of the source image, not of the place where the cover ends up. A 600x400 cover with radius 6 comes out as 600x400 with 6 px corners; fitted into a 150 px wide view it shrinks by four, and the corners shrink to about 1.5 px. A 150x150 cover with the same radius keeps its full 6 px. The player bar already passes a bitmap called squareBmp and a radius converted from dp, so a square cover with a screen-sized radius is probably what callers really want.

I add getRoundedSquareBitmap, which takes the side and the radius in output pixels. It cuts the largest centred square and scales it to that side. For the 600x400 cover with side 150 and radius 6, the source square runs from x 100 to 500 and y 0 to 400, and the result is 150x150 with true 6 px corners. Scaling the result of the present method afterwards would not do, since that scales the corners along with the picture.

The masking steps are the same in both cases, so they move into a private drawRounded that takes separate source and target rectangles. The existing method passes the whole bitmap area for both, which keeps its output size, radius and picture. Scaling needs bitmap filtering to avoid jagged covers, so I turn it on in the paint; where source and target match, it has nothing to blend.

An odd difference between the sides rounds down: 401x300 gives a left edge of 50 and a right edge of 350, still inside the bitmap. A small cover is scaled up to the requested side. A side of zero is rejected by Bitmap.createBitmap, which seems right for a meaningless request. A test should pin down the output size for wide, tall and square inputs, transparent corner pixels, a centre pixel taken from the middle of the source, and unchanged dimensions from getRoundedCornerBitmap.

@@ -24,15 +24,29 @@
 
     /** A copy of the bitmap with corners rounded by the given radius in pixels. */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int roundPx) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return drawRounded(bitmap, whole, whole, roundPx);
+    }
+
+    /** The centred square of the bitmap, scaled to the given side; side and radius are in output pixels. */
+    public static Bitmap getRoundedSquareBitmap(Bitmap bitmap, int sidePx, int roundPx) {
+        int crop = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - crop) / 2;
+        int top = (bitmap.getHeight() - crop) / 2;
+        Rect source = new Rect(left, top, left + crop, top + crop);
+        return drawRounded(bitmap, source, new Rect(0, 0, sidePx, sidePx), roundPx);
+    }
+
+    private static Bitmap drawRounded(Bitmap bitmap, Rect source, Rect rect, int roundPx) {
+        Bitmap output = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         canvas.drawRoundRect(new RectF(rect), roundPx, roundPx, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, source, rect, paint);
         return output;
     }
 
